The scheduling checks in the background job tests can pass when the scheduling is wrong. The check that a boot job waits for the network never looks at the network the job asks for, only at its latency and deadline. The check that a service schedules its next run also accepts a job that was already pending under the same id before the service started. Both should fail when the behaviour they describe is missing. The receiver test should likewise count only jobs the receivers schedule, and notice if one receiver disturbs another id's job.

These tests claim two things about scheduling: a boot job waits for an unmetered network until its deadline, and a service that has been started schedules its next run. Neither claim is fully tested today. In both cases the assertion looks at something weaker than the comment or the test implies, so a regression in the scheduling code could go unnoticed.

The first weak spot is `waitsForTheNetwork`. Its comment speaks of an unmetered network, but the body only evaluates `maxExecutionDelayMillis > minLatencyMillis`. That comparison shows that a deadline exists and comes after the latency. It says nothing about connectivity, because `JobInfo` keeps the required network type in a separate property that the helper never reads.

Take a job pending under id 0 with a latency of 1000 ms, a deadline of 2000 ms and no network requirement at all. The present helper compares 2000 with 1000, returns true, and the test passes although the job would run offline. With the new check, `networkType` is `NETWORK_TYPE_NONE` where `NETWORK_TYPE_UNMETERED` is expected, so the test fails. The same job with the unmetered requirement satisfies both parts, because the deadline comparison stays exactly as it is.

The second weak spot is in the three job tests. Each one logs in, calls `onStartJob(null)` and then immediately asserts the class name pending under the job's id. Nothing empties that id beforehand. If the application's start or the login has already scheduled the same service, the assertion is satisfied before the service does anything. Whether either of them does so still has to be checked, but the tests should not depend on the answer.

For example, suppose `UpdateFeaturesService` is already pending under id 0 when the features test starts it, and suppose a regression makes `onStartJob` forget to schedule the next run. Today `pending(0)` still returns the service's class name and the assertion passes on the leftover job. Once id 0 is cancelled before the call, `pending(0)` returns null, and the failure reports that null against the expected class name.

The cancellation has to sit between creating the service and calling `onStartJob`. `Robolectric.setupService` also runs the service's creation, so cancelling earlier would leave a small gap in which `onCreate` could fill the id. Cancelling afterwards means that, of the service's own code, only the start call can satisfy the check. For that reason I split the `apply { onStartJob(null) }` chain into separate steps rather than put a `cancel` above it.

All three job tests need the same sequence, so I put it in one helper, `startAndExpectNextRun`, which takes the service class and the id. Repeating the cancellation in every test would work too, but the order matters and is easy to get wrong in one copy. The helper is generic over `JobService` and returns the concrete service, so the tests can still pass it to `shadowOf(job)` and wait for `isJobFinished`. The check on the next run still happens as soon as `onStartJob` returns, before any waiting for the refreshed data.

For the job tests I cancel only the id under test. `cancelAll` would also work, but it would clear jobs that have nothing to do with the assertion, and the narrower call says more clearly what is being protected. The receiver test is different: it inspects ids 0 and 1 together, and its whole subject is what the receivers leave in the scheduler. There I start with `cancelAll`, so that no job from before the first `onReceive` can be mistaken for one of theirs.

The receiver test also has a gap around how the ids relate. It checks that the locksmith job takes id 0 from the features job, but it never looks back at the id that should stay untouched. A policy receiver that cleared the scheduler before adding its own job would pass, since id 1 would be right and id 0 is next read only after the locksmith receiver has filled it. I therefore assert that id 0 still holds the features job after the policy receiver has run, and that id 1 still holds the policy job after the locksmith receiver has run.

I turn the network helper into an assertion instead of keeping a Boolean that the caller wraps in `assertTrue`. With two independent conditions, a bare false would not say whether the network type or the deadline is wrong. Separate assertions with the id in their messages answer that directly, and the deadline message also prints both times. A missing job still fails on the `!!`, as it does now. `networkType` is deprecated on newer SDKs in favour of the network request, but it returns precisely the constant the comment talks about, so I use it and suppress the warning on that one function.

I do not extend the network check to the locksmith receiver. The present test checks the network condition only for the features and policy jobs, and I have no ground here for claiming that the locksmith job has the same constraint. The same caution applies to the next runs that the services schedule: the tests keep checking which service is pending, not its constraints. If those jobs turn out to share the requirement, the new assertion can be called for them as well.

The stricter checks could expose a real mismatch, for instance a job built with a looser network type than the comment promises. That would be a useful result and would call for a decision about the scheduling code, not for weakening the assertion again. The data checks in the job tests, which compare the stored data with the server's JSON, stay as they are, and so do the final waits for the finished job. The opening comment describes how each job test proceeds, so it should also mention that the id is cleared before the service starts.

@@ -1,14 +1,17 @@
 /*
  * Runs the three boot receivers and their JobServices under Robolectric, and reads the
  * JobScheduler system service to see which service is pending under ids 0 and 1 and whether it
- * waits for the network. Each job test logs in through AppTest, clears the matching Room table
- * where there is one, and starts the service by hand with onStartJob(null). It then polls with
- * waitFor until the stored data matches the server's JSON and the shadow reports the job finished.
+ * waits for an unmetered network. Each job test logs in through AppTest, clears the matching Room
+ * table where there is one, cancels whatever is pending under the job's id, and starts the service
+ * by hand with onStartJob(null). It then polls with waitFor until the stored data matches the
+ * server's JSON and the shadow reports the job finished.
  * Database reads go through onDatabase, which runs them on a worker thread.
  */
 package com.dorlenia.personal.model.jobs
 
+import android.app.job.JobInfo
 import android.app.job.JobScheduler
+import android.app.job.JobService
 import android.content.Intent
 import com.dorlenia.personal.AppTest
 import com.dorlenia.personal.model.jobs.locksmith.ValidateLocksmithService
@@ -50,25 +53,60 @@
      */
     private fun pending(id: Int) = scheduler.getPendingJob(id)?.service?.className
 
-    /** The job waits for an unmetered network until its deadline, which comes after its latency. */
-    private fun waitsForTheNetwork(id: Int) = scheduler.getPendingJob(id)!!.run { maxExecutionDelayMillis > minLatencyMillis }
+    /**
+     * Checks that the job waits for an unmetered network until its deadline, which comes after its
+     * latency. The two conditions are asserted apart, so a failure tells which of them is broken.
+     */
+    @Suppress("DEPRECATION") // networkType gives the plain constant that the job was built with
+    private fun assertWaitsForTheNetwork(id: Int) {
+        val job = scheduler.getPendingJob(id)!!
+        assertEquals("network type of job $id", JobInfo.NETWORK_TYPE_UNMETERED, job.networkType)
+        assertTrue(
+            "job $id has deadline ${job.maxExecutionDelayMillis} and latency ${job.minLatencyMillis}",
+            job.maxExecutionDelayMillis > job.minLatencyMillis
+        )
+    }
+
+    /**
+     * Starts the service directly, instead of waiting for the scheduler to fire it, and checks that
+     * its next run is pending under that id as soon as onStartJob returns.
+     *
+     * Whatever was pending under the id is cancelled first. Otherwise a job scheduled earlier, for
+     * example during the login, could satisfy the check without the service scheduling anything.
+     */
+    private fun <T : JobService> startAndExpectNextRun(service: Class<T>, id: Int): T {
+        val job = Robolectric.setupService(service)
+        // Cancelled only after the service is created, so a job scheduled by its onCreate does not
+        // count either.
+        scheduler.cancel(id)
+        job.onStartJob(null)
+        assertEquals("job $id after ${service.simpleName} was started", service.name, pending(id))
+        return job
+    }
 
     /** Room refuses queries on the main thread. */
     private fun <T> onDatabase(work: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(work)).get()
 
     @Test
     fun receiversScheduleTheirJobs() {
+        // The scheduler is emptied first, so a job scheduled before the receivers run cannot be
+        // mistaken for one of theirs.
+        scheduler.cancelAll()
         FeaturesCheckPostsReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
         // The features receiver's job is expected at id 0, the same id the locksmith receiver uses
         // further down.
         assertEquals(UpdateFeaturesService::class.java.name, pending(0))
-        assertTrue(waitsForTheNetwork(0))
+        assertWaitsForTheNetwork(0)
         PolicyCheckPostReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
         assertEquals(UpdatePrivacyPolicyService::class.java.name, pending(1))
-        assertTrue(waitsForTheNetwork(1))
+        assertWaitsForTheNetwork(1)
+        // the policy job has an id of its own, so the features job stays pending beside it
+        assertEquals(UpdateFeaturesService::class.java.name, pending(0))
         // the locksmith job takes the same id as the features job, replacing it
         LocksmithCheckPostsReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
         assertEquals(ValidateLocksmithService::class.java.name, pending(0))
+        // only id 0 changes hands, the policy job is left alone
+        assertEquals(UpdatePrivacyPolicyService::class.java.name, pending(1))
     }
 
     @Test
@@ -79,10 +117,8 @@
         // With the table emptied first, a matching row count can only come from this run of the
         // job.
         onDatabase { database.featuresDao().deleteAll() }
-        // The job is started directly here instead of waiting for the scheduler to fire it.
-        val job = Robolectric.setupService(UpdateFeaturesService::class.java).apply { onStartJob(null) }
-        // This is checked as soon as onStartJob returns, without waiting for the refresh.
-        assertEquals(UpdateFeaturesService::class.java.name, pending(0))
+        // The next run is checked in here already, without waiting for the refresh.
+        val job = startAndExpectNextRun(UpdateFeaturesService::class.java, id = 0)
         val granted = server.data.getAsJsonArray("users")[1].asJsonObject.getAsJsonArray("features").size()
         // Counts rows with a raw SQL query rather than a DAO, and polls until the count equals the
         // number of features the server grants that user.
@@ -95,9 +131,8 @@
     @Test
     fun privacyPolicyJobStoresThePolicy() {
         logIn()
-        val job = Robolectric.setupService(UpdatePrivacyPolicyService::class.java).apply { onStartJob(null) }
         // The policy job keeps id 1, apart from id 0, which the features and locksmith jobs share.
-        assertEquals(UpdatePrivacyPolicyService::class.java.name, pending(1))
+        val job = startAndExpectNextRun(UpdatePrivacyPolicyService::class.java, id = 1)
         val policy = server.data.get("privacyPolicy").asString
         // Polls the preferences singleton until the stored policy text equals the server's
         // privacyPolicy string.
@@ -109,8 +144,7 @@
     fun locksmithJobStoresFreshKeychains() {
         logIn()
         onDatabase { database.locksmithDao().deleteAll() }
-        val job = Robolectric.setupService(ValidateLocksmithService::class.java).apply { onStartJob(null) }
-        assertEquals(ValidateLocksmithService::class.java.name, pending(0))
+        val job = startAndExpectNextRun(ValidateLocksmithService::class.java, id = 0)
         // The expected key is read from the JWT object of generalKeychain in the server data.
         val key = server.data.getAsJsonObject("locksmith").getAsJsonObject("generalKeychain").getAsJsonObject("JWT")["JWT_KEY"].asString
         // firstOrNull and the safe calls keep the probe null while the table is still empty, so
